When a time-window log upload produces a useless result, the logs give no clue why. Copying stops silently once a line passes the end time. A failed write does not say which file or line it concerns. The finish step zips and uploads without recording the window, how much was extracted, or whether the extract is empty. The log should show where copying stopped and what was extracted and uploaded, so a bad upload can be explained afterwards.

The copy runs line by line. `onHandleLine` writes matching lines, then ends the traversal with `BREAK` in two cases: when the write throws an `IOException`, and when a line's timestamp compares greater than `mEndTime`. The end-time case logs nothing at all. The write-failure case logs the fixed text "error while FileWriter.write" and a stack trace, with no destination file and no indication of how far the copy got. `onTraverseFileByLineFinish` then zips `mDstLogPath`/`mDstLogName` and uploads the result. Besides a fixed entry line and a close error, it logs only when the zip is missing, and even then it names the zip but not the file it was meant to come from. An upload that arrives empty, or cut off earlier than expected, therefore leaves almost nothing on the device side to explain it.

I want the diagnostics in exactly those two spots, both expressed in terms of the time window, because that is the core of this class. At the end-time `BREAK` I log the offending line's time and the end time. For the write failure I add the destination path, the line time and the exception message, while keeping the original message text at the front. In the finish step I log the following before zipping: the destination path, its length, and the window bounds. If the destination length is 0, I emit a warning that the zip will hold no lines. Before uploading, I log the zip path and size. The missing-zip error also names the destination file it was zipped from.

DateTimeInfo has no formatting I can rely on, so times need a readable rendering. I considered reusing the string built in `timeStringToDateInfo`, but that joins everything with hyphens and is private to parsing. Instead, I add one small private static formatter that prints year-month-day hour:minute:second with no padding. It prints "null" for an unset bound, so logging can never throw. I deliberately avoid logging every skipped or copied line, because a large log would flood logcat. One line per stop reason, plus a summary, is enough.

There are a few edge cases. `mDstLog` may be null if `setDstLog` failed; the finish method can probably still be reached then, so I guard the length and report -1. `File.length()` returns 0 for a file that does not exist, which lands on the empty warning, and that is accurate enough. The writer opens in append mode, so a non-zero length does not prove that this run matched anything. An empty file, however, reliably means nothing was copied. The zip size is only read in the branch where `fileExists` already succeeded. Behaviour does not change: the same `HandleAction` values are returned, and zipping and upload run exactly as before.

Take a window from 2020-1-5 10:0:0 to 2020-1-5 11:0:0 and the line "2020-01-05 11:00:01 connect". Today it returns `BREAK` silently. With the change it still returns `BREAK`, but first logs "line time 2020-1-5 11:0:1 is after end time 2020-1-5 11:0:0, stop copying". If no line fell in the window and the destination started empty, the finish step today uploads without comment. Now it logs length=0 with the window and warns before zipping. A test should pin down that the returned actions are unchanged and that a null bound formats as "null".

@@ -158,13 +158,16 @@
 			    mFileWriter.write(line + "\n");
 			    mFileWriter.flush();
 			} catch (IOException e) {
-				Log.e(TAG, "error while FileWriter.write");
+				Log.e(TAG, "error while FileWriter.write to " + mDstLog.getAbsolutePath()
+						+ ", stop copying at line time " + dateInfoToString(dateTimeInfo) + ": " + e.getMessage());
 				e.printStackTrace();
 				return HandleAction.BREAK;
 			}
 			
 			return HandleAction.CONTINUE;
 		} else if(dateTimeInfo.compareTo(mEndTime) > 0) {
+			Log.i(TAG, "line time " + dateInfoToString(dateTimeInfo) + " is after end time "
+					+ dateInfoToString(mEndTime) + ", stop copying");
 			return HandleAction.BREAK;
 		} else {
 			return HandleAction.CONTINUE;
@@ -291,13 +294,36 @@
 			e.printStackTrace();
 		}
 	    
+		long dstLength = (null != mDstLog) ? mDstLog.length() : -1;
+		Log.i(TAG, "filtered log " + mDstLogPath + File.separator + mDstLogName + " length=" + dstLength
+				+ ", window " + dateInfoToString(mBeginTime) + " to " + dateInfoToString(mEndTime));
+		if (0 == dstLength) {
+			Log.w(TAG, "filtered log is empty, no line of " + mOriLogPath + File.separator + mOriLogName
+					+ " was copied, the zip holds no lines");
+		}
+		
 		FileUtil2.zipFile(mDstLogPath, mDstLogName, mZipPath, mZipName);
 		
 		if (!FileUtil2.fileExists(mZipPath + File.separator + mZipName)) {
-			Log.e(TAG, mZipPath + File.separator + mZipName + " not exist");
+			Log.e(TAG, mZipPath + File.separator + mZipName + " not exist, zipped from "
+					+ mDstLogPath + File.separator + mDstLogName);
 		} else {
+			Log.i(TAG, "uploading " + mZipPath + File.separator + mZipName
+					+ " length=" + new File(mZipPath, mZipName).length());
 			ImFileUploader.uploadFile(mZipPath + File.separator + mZipName, UploadImCommon.MediaType.SCREEN_SHOT, false);
 		}
+	}
+
+	/**
+	 * Formats a time as year-month-day hour:minute:second without padding, for logging only;
+	 * returns "null" when the time is unset.
+	 */
+	private static String dateInfoToString(DateTimeInfo info) {
+		if (null == info) {
+			return "null";
+		}
+		return "" + info.year + "-" + info.month + "-" + info.day
+				+ " " + info.hour + ":" + info.minute + ":" + info.second;
 	}
 
 	/**
